The order endpoints that take an order id in the path (pay, detail, track) pass any number straight to the service, including zero and negative ids that can never name an order. Such requests should get a clear "invalid order id" error instead of reaching the service.

Today `payOrder`, `getOrderDetail` and `getOrderTrack` each check only that a `userId` attribute exists. After that they hand the `@PathVariable Long id` to `OrderService` unchanged. Spring rejects a non-numeric path segment, but `/orders/0/pay` or `/orders/-5/track` bind fine and reach the service. Generated order ids are probably positive, so these requests can only fail further down, or return something misleading.

Take POST `/orders/0/pay` from a logged-in user. The controller calls `orderService.payOrder(userId, 0, paymentRequest)`. By the existing comment, a failure there can reach the client only as an exception that `GlobalExceptionHandler` turns into an error body. The message is whatever the service throws, probably a "not found" or a generic failure. GET `/orders/-5/track` calls `orderService.getOrderTrack(userId, -5)` and probably comes back as a success with an empty list, as if the order existed and had no tracking. With the change, both requests return `ApiResponse.error("订单ID无效")` and the service is never called.

I put the check in the controller, right after the login check, and reuse the `ApiResponse.error` early return every handler already uses. Relying on the service would leave the outcome unclear for each method, and an empty track list would still look like success. Validation annotations on the path variable would need new machinery and would report through a different error path. The login check stays first, so an anonymous caller with a bad id still gets "请先登录", as today. Because `@PathVariable` is required, `id` cannot be null, and comparing `id <= 0` is safe. `createOrder` and `getOrders` take no path id and stay as they are.

A test should check three things for each of the three endpoints. First, id 0 and a negative id return the "订单ID无效" error and never call `OrderService`. Second, a positive id still calls the service with the same argument order, including the reversed (userId, id) order of `getOrderTrack`. Third, a missing `userId` still wins over a bad id.

@@ -57,6 +57,10 @@
         if (userId == null) {
             return ApiResponse.error("请先登录");
         }
+        // Ids that can never belong to an order are rejected before the service is called.
+        if (id <= 0) {
+            return ApiResponse.error("订单ID无效");
+        }
         // Only success with null data is returned. A failed payment can reach the client only as
         // an exception, which GlobalExceptionHandler converts into an error body.
         orderService.payOrder(userId, id, paymentRequest);
@@ -80,6 +84,9 @@
         if (userId == null) {
             return ApiResponse.error("请先登录");
         }
+        if (id <= 0) {
+            return ApiResponse.error("订单ID无效");
+        }
         // getOrderDetail takes the order id first, while getOrderTrack below takes the user id
         // first. Both are Long, so swapping them would still compile.
         return ApiResponse.success(orderService.getOrderDetail(id, userId));
@@ -91,6 +98,9 @@
         if (userId == null) {
             return ApiResponse.error("请先登录");
         }
+        if (id <= 0) {
+            return ApiResponse.error("订单ID无效");
+        }
         // The argument order here is user id, then order id, the reverse of getOrderDetail above.
         return ApiResponse.success(orderService.getOrderTrack(userId, id));
     }
